The advertisement pager decides entirely on its own what a tap does: it looks at the item's product count and opens the web view, the list screen or the drug detail screen. The screen hosting the pager has no way to learn which ad was tapped, and no way to step in, for example when an ad has a negative count and the tap currently does nothing at all. Add an optional way for the host to be told about each tap, with the page position and the ad, and to take over the tap instead of the default navigation. Without it, the behaviour must stay exactly as it is now.

Today `getView` builds an `ImageView` for each ad, loads `adv_img_default` into it, and attaches an anonymous `View.OnClickListener`. That listener branches on `bean.product_count`. Zero starts `HuoDongWebView` with `activity_id`. More than one starts `HuoDongListActivity` with the same extra. Exactly one starts `DrugsDetailActivity` with `product_id` as a String. The routing is sealed inside the adapter. A negative count matches no branch, and the existing comment says so: the tap silently starts nothing. The fragment that creates the adapter with `new AdPagerAdapter(mContext)` cannot react to a tap, cannot show something for an ad the adapter does not know how to route, and cannot send one kind of ad somewhere else.

What is missing is a hook between the tap and the built-in routing. I want a small public interface nested in the adapter, with one method that receives the page position and the `AdsItemBean` and returns a boolean. True means "handled, do nothing more"; false means "carry on as usual". A setter stores it in a field, and null clears it. I put the check at the top of `onClick`. If a listener is set and returns true, the method returns before any intent is built. Otherwise the three existing branches run unchanged.

I considered the alternatives the code itself suggests. One is to move the routing into a protected method so a subclass can override it. But the fragment only holds an `AdPagerAdapter` field, and forcing it to subclass just to observe taps is heavier than a setter. Another is to fill in the negative-count case with a fixed default screen. That would pick a destination the data gives no basis for, and it changes behaviour nobody asked to change. A plain notify-only callback with no return value would let the host watch taps but not replace them, which leaves the negative-count gap open. The boolean return covers both uses with one method.

`onClick` reads the listener from the field when the tap happens, not when `getView` runs. So pages the pager has already created pick up a listener set later, and `setOnAdClickListener(null)` restores the built-in routing for every page. The position has to reach the anonymous class, so I copy it into a final local next to the existing final `bean`, keeping the `getView(int position)` signature the base class declares. I fix the comment that explains why `bean` is final so it covers both locals. The negative-count comment stays true for the default path, but it now needs the qualifier that a listener may have handled the tap first. The header comment at the top of the file gets one sentence about the hook. The constructor and every existing name stay as they are, so the fragment's current code compiles and behaves identically.

Some cases to keep in mind. A listener returning false for every tap has to behave exactly like no listener. An intent is still built from the same `bean` fields and started through `mContext`. The `product_id` extra is still a String. The listener gets the `bean` captured when the page was built, the same object the default branches use, so the two always agree on which ad was tapped. A listener that throws would propagate out of `onClick` like any other click handler; I do not wrap it, since swallowing the host's errors would hide bugs.

A test should pin down several things. With no listener, each count of 0, 1 and 3 still starts the same activity with the same extras. With a listener returning true, no activity starts and the listener sees the right position and bean. With a listener returning false, the default activity still starts after the listener has been called once.

Two concrete cases. Take an ad at position 2 with `product_count` of -1. Today a tap falls through all three conditions and nothing happens. With a listener that returns true for negative counts, the host receives position 2 and that bean and can show its own message, and the adapter starts nothing. Take an ad at position 0 with `product_count` of 3. With no listener, or a listener that returns false, a tap starts `HuoDongListActivity` with `activity_id` set to its `adv_id`, exactly as now.

@@ -2,6 +2,7 @@
  * Builds one image page per advertisement item and, on tap, opens a screen chosen by the item's
  * product_count. With no products it opens the web view, with several it opens the list screen
  * (both get the ad id), and with exactly one it opens the drug detail screen with the product id.
+ * A caller may register a listener that sees every tap first and can take it over instead.
  */
 package xyz.belnenix.to.medicine.adapter.drugs;
 
@@ -23,20 +24,49 @@
         super(context);
     }
 
+    /**
+     * Receives taps on an advertisement page before the adapter opens any screen.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param position index of the tapped page
+         * @param bean     the advertisement shown on that page
+         * @return true if the tap has been handled and the default screen must not be opened
+         */
+        boolean onAdClick(int position, AdsItemBean bean);
+    }
+
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Sets the listener told about every tap, or null to remove it. Pages already created
+     * use the new listener on their next tap.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
     @Override
     public View getView(int position) {
         ImageView iv=new ImageView(mContext);
         imageLoader.displayImage(getItem(position).adv_img_default, iv,ImgLoadBuilder.getImgOptions());
         // CENTER_CROP scales the image to fill the page and crops whatever overflows it.
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Declared final so the click listener can still read it after getView has returned.
+        // Declared final so the click listener can still read them after getView has returned.
         final AdsItemBean bean=getItem(position);
+        final int index=position;
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
+                // A registered listener sees the tap first and may take it over completely.
+                if (onAdClickListener != null && onAdClickListener.onAdClick(index, bean)) {
+                    return;
+                }
+
                 // Zero goes to the web view, more than one to the list and exactly one to the
-                // detail page. A negative count matches no branch, so the tap starts nothing.
+                // detail page. A negative count matches no branch, so unless the listener
+                // handled it the tap starts nothing.
                 if (bean.product_count==0) {
                     Intent intent = new Intent(mContext, HuoDongWebView.class);
                     intent.putExtra("activity_id",bean.adv_id);
